If the stored schedule file is damaged, for example because the app was killed halfway through a save, loading it returns an empty list. To the user the whole schedule has vanished, and the next save makes that loss permanent.

When the file exists but cannot be read, loading should return the most recently saved schedule that is still recoverable, and an empty list only if there is none. A missing file must still read as empty, and an emptied schedule must stay empty. Extra data may sit beside the file, but failing to keep it must not fail an otherwise good save.

Today `getScheduleList` reads `file`, decodes it as one JSON array and, on any exception, logs the failure and returns `emptyList()`. The caller therefore cannot tell a damaged file from a schedule with nothing in it. The damage is easy to produce, because `saveScheduleList` calls `file.writeText(string)` directly on the only copy. That call truncates the file before writing the new content, so a process killed at that moment leaves an empty or cut-off file, and the previous schedule is already gone.

The cause is that there is never a second complete version to fall back on. I want every successful save to leave a backup beside the main file, written only after the main file has been written in full. With that order, an interruption in the main write leaves the previous backup intact, and an interruption in the backup write leaves a good main file. Copying the old main file to the backup before each save is the obvious alternative, but it has two flaws: it could copy an already damaged file over a good backup, and the backup would always be one save behind.

Another option is to decode the array entry by entry and keep the valid ones. That helps when one entry is bad, but not when the file is empty after truncation, which is the case that `writeText` invites. Writing to a temporary file and renaming it would protect against interrupted saves, but not against a file that is damaged later. This JSON sits in external storage and the parser is lenient, so somebody may well edit it by hand. A backup covers both situations.

Take a stored schedule with one item A, and a save of A and B that dies just after truncation. The file then exists with zero bytes, decoding an empty string throws, and the present code returns an empty list. With the backup, the same read fails on the main file and then decodes the backup from the earlier save, so it returns a list holding A. B is lost, but that save never completed. If the main file instead holds `[]` because the user removed everything, decoding succeeds and the result is empty in both versions, so the backup is never consulted and deleted items do not come back.

The check for a missing file stays first, so an absent main file reads as empty even if a backup is lying around. Deleting the file may be a deliberate reset, and I do not want to undo that. If the backup is missing or unreadable too, the result is still an empty list, so reads keep their promise not to throw. An existing installation gets its backup with its first successful save, so damage before that point still ends in an empty list.

A backup failure needs different treatment from a main file failure. Once `file.writeText(string)` has returned, the schedule is stored, and reporting an error to the caller would be wrong. The backup write therefore catches its own exception and logs it, while main file failures are still logged and rethrown. The cost is that the backup can then be older than the main file, which is still better than nothing. The header comment says that reads return an empty list on any failure, so it has to describe the fallback. The main file keeps its name and format.

Tests should save a list, overwrite `schedule.json` with an empty string or broken JSON, and expect the saved list back. Others should pin down that damaging both files gives an empty list, that deleting only the main file gives an empty list, and that a saved empty list stays empty. An existing test saves one item and later expects two from `getScheduleList`; it reads an intact main file, so its result should not change.

@@ -1,7 +1,9 @@
 /*
  * Stores the schedule list as a pretty-printed JSON array in the app's external files directory.
- * Each ScheduleItem is converted to ScheduleItemDto when saving and back when loading. Reads
- * swallow any failure and return an empty list, while saves log the failure and rethrow it.
+ * Each ScheduleItem is converted to ScheduleItemDto when saving and back when loading. Every
+ * successful save also leaves a backup beside the file. Reads swallow any failure and return the
+ * backup, or an empty list if that is unusable too. Saves log a failure and rethrow it, unless only
+ * the backup could not be written.
  */
 package com.alrolor.charamelmini.data.schedule.impl
 
@@ -19,6 +21,7 @@
      * files directory.
      */
     private val file = File(requireNotNull(context.getExternalFilesDir(null)), FILE_NAME)
+    private val backupFile = File(file.parentFile, BACKUP_FILE_NAME)
     private val json = Json {
         prettyPrint = true
         ignoreUnknownKeys = true
@@ -29,11 +32,10 @@
         // A missing file, as before the first save, reads as an empty schedule.
         if (!file.exists()) return emptyList()
         return try {
-            val content = file.readText()
-            json.decodeFromString(ListSerializer(ScheduleItemDto.serializer()), content).map { it.toData() }
+            readFrom(file)
         } catch (e: Exception) {
             Log.e("ScheduleRepository", "읽기 실패: ${file.absolutePath}", e)
-            emptyList()
+            readBackup()
         }
     }
 
@@ -49,6 +51,8 @@
             val dtoList = scheduleList.map { it.toDto() }
             val string = json.encodeToString(ListSerializer(ScheduleItemDto.serializer()), dtoList)
             file.writeText(string)
+            // Only after the main file is complete, so that one of the two is always intact.
+            writeBackup(string)
             Log.d("ScheduleRepository", "저장 성공: exists=${file.exists()}, size=${file.length()}, count=${dtoList.size}")
         } catch (e: Exception) {
             Log.e("ScheduleRepository", "저장 실패: ${file.absolutePath}", e)
@@ -57,7 +61,34 @@
         }
     }
 
+    private fun readFrom(source: File): List<ScheduleItem> {
+        val content = source.readText()
+        return json.decodeFromString(ListSerializer(ScheduleItemDto.serializer()), content).map { it.toData() }
+    }
+
+    private fun readBackup(): List<ScheduleItem> {
+        if (!backupFile.exists()) return emptyList()
+        return try {
+            val scheduleList = readFrom(backupFile)
+            Log.d("ScheduleRepository", "백업에서 복구: count=${scheduleList.size}")
+            scheduleList
+        } catch (e: Exception) {
+            Log.e("ScheduleRepository", "백업 읽기 실패: ${backupFile.absolutePath}", e)
+            emptyList()
+        }
+    }
+
+    private fun writeBackup(content: String) {
+        try {
+            backupFile.writeText(content)
+        } catch (e: Exception) {
+            // The schedule itself is already stored, so the save still counts as successful.
+            Log.e("ScheduleRepository", "백업 저장 실패: ${backupFile.absolutePath}", e)
+        }
+    }
+
     companion object {
         private const val FILE_NAME = "schedule.json"
+        private const val BACKUP_FILE_NAME = "schedule.json.bak"
     }
 }
